The membership loader interface names the same kind of argument differently from one method to the next. A primary course ID appears as id, parentId, courseId or primaryCourseId, and two lookups by course and user take parentId and id, so nothing in the signature says that the second value is a user. One of them needs a comment just to explain the argument order. Since every argument has the same Id type, a mix-up compiles silently. The declarations and their Javadoc should name each argument for what it is, consistently, with no change for existing callers or implementations.

The declarations here are only as useful as their parameter names, because nearly every argument is a plain Id. loadExplicitlyDisabledByCourseId takes id, documented as the primary course ID. The next method takes parentId for that same concept and childId for the child course. loadParentToChildStudentMembershipMap already says primaryCourseId, and loadIdsByCourseIdAndRole says courseId while its Javadoc says "Primary course ID." That is four spellings of one idea within a short stretch of the interface.

The worst case is the pair loadByCourseAndUserIdFromDB and loadByCourseAndUserIdWithContext. Both are declared as (Id parentId, Id id). The first has @param tags with no text, so neither its signature nor its documentation says that id is a user ID. The second carries a comment saying that the course comes first and the user second, and that this matches the FromDB method. That comment repairs by prose what the names ought to say, and it sits on only one of the two methods.

I settle on one rule: where the documentation says primary course, the parameter is primaryCourseId, and its partner is childCourseId. The two lookups by course and user take courseId and userId, because their method names say exactly that and the existing comment confirms the order. I pick primaryCourseId over parentId because the map loader already uses it and the surrounding Javadoc already speaks of a primary course. Using parentId everywhere would keep the vague word that makes the user lookups misleading, where the other argument is not a child course at all.

Another way would be distinct types for course and user IDs, or a small object holding the pair. That would catch a swap at compile time, but it changes signatures that the implementation and the callers depend on, which is far too much for a readability problem. Renaming the methods has the same drawback. Parameter names in Java are not part of the method signature, callers pass arguments by position, and an implementing class may use names of its own. CourseMembershipDbLoaderImpl therefore needs no matching work, though its names could follow later if they still differ.

Take a call loadByCourseAndUserIdFromDB(courseA, userB). Under the present declaration courseA binds to parentId and userB to id, and a reader looking at an editor hint sees only "parentId, id". Under the new one courseA binds to courseId and userB to userId. The parameter types are still (Id, Id), the return type is still CourseMembership and the throws clause is the same, so the call resolves to the same method. The swapped call (userB, courseA) still compiles as it does today, but the hint now contradicts it at the point where the mistake is made.

The same holds for loadExplicitlyDisabledByCourseIdAndChildCourseId(primaryA, childB): the values bind to parentId and childId now, and to primaryCourseId and childCourseId afterwards, in the same positions. BookData passes a variable called courseId to loadParentToChildStudentMembershipMap, and that method's signature does not move; only its empty @param text is filled in.

The Javadoc has to follow the names, since a @param tag that refers to a vanished parameter is wrong documentation. While the tags are being rewritten, the @returns on the disabled-students method becomes @return, because @returns is not a standard Javadoc tag. The ordering comment on the WithContext method gives way to proper parameter tags plus a pointer to its FromDB counterpart. I do not describe there what "context" means, because the declaration does not say and a guess would be worse than silence.

There is no runtime behaviour to pin down, so a new unit test would have little to assert. The meaningful check is that the implementation and the existing callers compile untouched, and that Javadoc for this interface reports no unknown parameter or tag on the methods concerned. The one thing worth reading by eye is the order in the two user lookups: course first, user second, as the present comment states, because transposing the new names there would mislead people more than the old ones do.

@@ -60,22 +60,24 @@
   /**
    * Loads all the unavailable students in a particular course.
    *
-   * @param id primary course ID
-   * @returns List of unavailable students in a course.
+   * @param primaryCourseId primary course ID
+   * @return List of unavailable students in a course.
    * @throws KeyNotFoundException
    * @throws PersistenceException
    */
-  BbList<CourseMembership> loadExplicitlyDisabledByCourseId(Id id) throws KeyNotFoundException, PersistenceException;
+  BbList<CourseMembership> loadExplicitlyDisabledByCourseId(Id primaryCourseId) throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Loads the unavailable students in a child course of a parent course.
-   * @param parentId primary course ID
-   * @param childId child course ID
+   * Loads the unavailable students in a child course of a primary course.
+   *
+   * @param primaryCourseId primary course ID
+   * @param childCourseId   child course ID
    * @return A List of CourseMemberships for the unavailable users
    * @throws KeyNotFoundException
    * @throws PersistenceException
    */
-  List<CourseMembership> loadExplicitlyDisabledByCourseIdAndChildCourseId(Id parentId, Id childId) throws KeyNotFoundException, PersistenceException;
+  List<CourseMembership> loadExplicitlyDisabledByCourseIdAndChildCourseId(Id primaryCourseId, Id childCourseId)
+      throws KeyNotFoundException, PersistenceException;
 
 
   /**
@@ -85,7 +87,7 @@
    * If non-row data is needed on both child and parent memberships, then call loadByCourseAndUserId() on the returned memberships to get
    * the objects with all the data
    *
-   * @param primaryCourseId
+   * @param primaryCourseId primary course ID
    * @return map containing the child course course membership as the key and the primary course course membership at the value.
    * @throws KeyNotFoundException
    * @throws PersistenceException
@@ -94,26 +96,33 @@
 
   /**
    * Loads a membership directly from the db.
-   * @param parentId
-   * @param id
-   * @return
+   *
+   * @param courseId course ID
+   * @param userId   course user ID
+   * @return course membership read from the db
    * @throws KeyNotFoundException
    * @throws PersistenceException
    */
-  public CourseMembership loadByCourseAndUserIdFromDB(Id parentId, Id id) throws KeyNotFoundException, PersistenceException;
+  public CourseMembership loadByCourseAndUserIdFromDB(Id courseId, Id userId) throws KeyNotFoundException, PersistenceException;
+
   /**
-   * The argument order follows the method name and matches loadByCourseAndUserIdFromDB: course ID
-   * first, then user ID.
+   * Takes the same course and user IDs as loadByCourseAndUserIdFromDB.
+   *
+   * @param courseId course ID
+   * @param userId   course user ID
+   * @return course membership
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
    */
-  public CourseMembership loadByCourseAndUserIdWithContext(Id parentId, Id id) throws KeyNotFoundException, PersistenceException;
+  public CourseMembership loadByCourseAndUserIdWithContext(Id courseId, Id userId) throws KeyNotFoundException, PersistenceException;
 
   /**
    * Loads a list of course membership IDs for a specific course and role.
    *
-   * @param courseId Primary course ID.
-   * @param role     User role in the course.
+   * @param primaryCourseId primary course ID
+   * @param role            User role in the course.
    */
-  List<Id> loadIdsByCourseIdAndRole(Id courseId, CourseMembership.Role role);
+  List<Id> loadIdsByCourseIdAndRole(Id primaryCourseId, CourseMembership.Role role);
 
   /**
    * This overload returns a BbList, while the overload with findIdentifier returns a plain List.
